The user contract names 41 column constants, but nothing says which of them make up a complete user row. Code that wants the whole row has to write its own list, which drifts as columns change. Code that forwards a caller's projection has no way to reject a name the table does not have, such as the inherited _id. I want the contract to give an authoritative full-row projection in a form callers cannot corrupt. I want a way to check a single name and to check a whole projection, with a null projection meaning every column.

Today the nested UserColumns class is a flat run of string constants, from ID through TQQ_UID. Each one is both a SQL column name and a cursor key. That covers reading and writing one named column. It says nothing about the set of columns as a whole. The only complete description of the table lives where the table is built, probably in DbHelper's createTable_user, and that is SQL text, not something a caller can iterate or test against.

That gap shows up in two places. A caller that wants every field has two options. It can pass a null projection and get whatever the database file happens to have, which, as the ID comment points out, can lag behind the constants in an older database. Or it can spell out all 41 names by hand. The second problem is that there is no check on names. UserColumns implements BaseColumns, so _ID and _COUNT sit right next to ID in autocomplete. Writing UserColumns._ID in a projection compiles cleanly, but the user table keys on "id", so the query only fails later, inside SQLite.

I want the list to live in this contract, next to the constants it repeats, so that anyone adding a column sees it. I keep the array itself private and hand out copies through allColumns(). A public static final String[] would let any caller overwrite an entry and quietly break every later projection. The cost of a clone of 41 references is trivial. Membership checks go through a HashSet built once from the same array, so isUserColumn and the list cannot disagree. resolveProjection follows the content-provider convention that a null projection means all columns, returning allColumns() in that case. It validates any other projection name by name and returns a copy, so later changes by the caller do not leak in.

I considered putting this in the provider. SprDbProvider already compares the URI's last path segment with USER_TABLE, and it would be a natural place to check projections. But the knowledge of which names belong to the user table is exactly what this class exists for. UserDao and any other caller should be able to ask the same question without going through a resolver. The provider can probably call resolveProjection later. That still has to be checked separately, and nothing here forces it.

I compare names exactly. SQLite treats column names without regard to case, so "QZONE_EXPIREDATE" would work in a query. But the cursor lookups in UserDao use these constants verbatim, and a projection spelled differently would leave the returned column under a name those lookups do not expect. Being stricter than SQLite here keeps projections and cursor keys consistent. Mixed-case names like "qzone_expireDate" are stored as written, so they match only when callers use the constant.

For concrete cases: today nothing answers whether "_id" is a user column, and a projection of {"username", "_id"} goes straight through. With the new code, isUserColumn("_id") is false, and resolveProjection(new String[] {"username", "_id"}) throws IllegalArgumentException with the message "Unknown user column: _id". resolveProjection(null) returns a new 41-element array whose first entry is "id" and whose last is "tqq_uid". Calling it twice gives two distinct arrays with equal contents.

The list follows the order in which the constants are declared, not necessarily the order of the columns in the created table. I say so in its comment so that nobody reads cursor columns by position. The same comment warns that a new constant has to be added to the list as well, or resolveProjection will reject it. Since ALL_COLUMNS is declared after every constant it names, and those are compile-time constants anyway, static initialisation order is not a concern.

Several comments need to change with this. The file header gains a sentence about the column list. The UserColumns comment notes that the inherited _ID and _COUNT are not in the list. The ID comment currently says only UserDao lookups pick up a renamed value at once. After this change the full-row projection does too, so that sentence has to say so. The change needs three java.util imports: Arrays, HashSet and Set. Existing names stay as they are, and USER_TABLE, which the provider depends on, is untouched.

A test should pin down the following. allColumns() has 41 entries with no duplicates, and it contains the value of every public String constant declared in UserColumns itself, excluding the BaseColumns ones. That check is what catches a forgotten addition. Changing the returned array does not affect the next call. resolveProjection(null) equals allColumns(). A projection containing "_id", "_count" or an upper-cased name throws. A valid projection comes back equal but not identical.

@@ -2,12 +2,17 @@
  * Defines the names shared by the database schema and content-resolver access: the provider
  * authority, the user table name and that table's column names. DbHelper builds the table from
  * these constants and UserDao reads and writes through them, so each value is both a SQL column
- * name and a cursor lookup key.
+ * name and a cursor lookup key. UserColumns also lists every user column, so callers can request
+ * the full row and reject names the table does not have.
  */
 package com.obretra.liveshow.db;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbTableSetting {
 
@@ -19,7 +24,7 @@
 	
 	/**
 	 * Implementing BaseColumns brings in the inherited _ID and _COUNT names, which differ from ID
-	 * here; the user table keys on ID.
+	 * here; the user table keys on ID. Neither inherited name is part of the user column list.
 	 */
 	public static class UserColumns implements BaseColumns {
 	    /**
@@ -29,8 +34,8 @@
 	    
 	    /**
 	     * Changing a value renames the column only in newly created databases, since
-	     * createTable_user runs from onCreate alone, while UserDao lookups switch to the new name
-	     * at once.
+	     * createTable_user runs from onCreate alone, while UserDao lookups and the full-row
+	     * projection switch to the new name at once.
 	     */
 	    public static final String ID = "id";
 	    public static final String USERNAME = "username";
@@ -73,6 +78,50 @@
 		public static final String QZONE_UID = "qzone_uid";
 		public static final String QQ_UID = "qq_uid";
 		public static final String TQQ_UID = "tqq_uid";
+
+		/**
+		 * Every user column, in the order declared above rather than table order. A new column
+		 * constant must be added here too, or resolveProjection rejects it.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			ID, USERNAME, SEX, PROFILE_IMAGE, PROFILE_IMAGE_LARGE,
+			WEIBO_TOKEN, QZONE_TOKEN, QQ_TOKEN, TQQ_TOKEN,
+			QZONE_EXPIREDATE, QQ_EXPIREDATE, WEIBO_EXPIREDATE,
+			PHONE, COUNTRY_CODE, PASSWORD, BOOKMARK, INTRODUCTION, BACKGROUND_IMAGE,
+			SETTING_PUSH_COMMENT, SETTING_PUSH_REPLY, SETTING_PUSH_COMMENTUP, SETTING_PUSH_ADDFANS,
+			FOLLOW_COUNT, FANS_COUNT, FANS_ADD, RELATIONSHIP,
+			BALANCE_CASH, CITY, INCOME_CASH, INCOME_COIN, OUTGO_CASH, OUTGO_COIN,
+			IS_REGISTER_USER, LEVEL, AGE, BALANCE_COIN, POINT,
+			WEIBO_UID, QZONE_UID, QQ_UID, TQQ_UID
+		};
+
+		private static final Set<String> COLUMN_SET = new HashSet<String>(Arrays.asList(ALL_COLUMNS));
+
+		/** Returns a fresh copy of every user column, usable as a full-row projection. */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/** Tells whether the name is one of the user table's columns, compared exactly. */
+		public static boolean isUserColumn(String name) {
+			return COLUMN_SET.contains(name);
+		}
+
+		/**
+		 * Returns a checked copy of the projection, or every column when it is null, and throws
+		 * IllegalArgumentException for a name the user table does not have.
+		 */
+		public static String[] resolveProjection(String[] projection) {
+			if (projection == null) {
+				return allColumns();
+			}
+			for (String name : projection) {
+				if (!isUserColumn(name)) {
+					throw new IllegalArgumentException("Unknown user column: " + name);
+				}
+			}
+			return projection.clone();
+		}
 	}
 	
 }
